Let the quick-start widget's scan and payment-code taps work whatever language is in use. Today each tap carries the label text in the language active when the widget was drawn, and the tap handler compares it with the label in the language active when it is pressed. After a language switch the two no longer match, so the tap only opens the app's front page.

What a tap carries should not depend on language. Taps that still carry a label must keep working as they do now, and any other tap should still open the app.

The two tap targets identify themselves by text meant for people. When the widget is drawn, the scan view gets an Intent whose "_action" extra is the result of getString on scan_the_code, and the payment view gets the same with payment_code. When a tap arrives, onClick calls getString on those resources again and compares the results with the extra. That is a comparison between two translations made at two different times, and nothing ties them to the same language.

The gap opens whenever the language changes between drawing and tapping. The Intent keeps the string it was built with, while getString in onClick follows the current language of the context it is handed. The strings differ, neither branch matches, and the else branch launches the app by package name. The user presses scan and lands on the front page, with no hint that the shortcut has lost its meaning.

Suppose, for illustration, that scan_the_code reads "Scan" in English and "扫一扫" in Chinese. A widget drawn in English carries "Scan". With the present lines, a tap made after switching to Chinese compares "Scan" with "扫一扫", then with the Chinese payment label, and falls to the launch call. With the new lines the widget carries "quick_start_scan", the lookup finds the scan target by that key in either language, and the scan deep link opens.

I considered redrawing the widget on a language change so that the labels catch up. That probably depends on how the surrounding SDK schedules updates, which this class does not control, and it would still leave a window between the switch and the redraw. Comparing the extra with the labels of every supported language is worse: it needs a list of locales and turns an accident of translation into a contract. A fixed identifier removes the dependency altogether.

Dispatching on viewId is the other candidate, since onClick already receives it. The existing comment says outright that only the "_action" string decides and viewId is ignored, in line with the 2x1 widget. I also do not know for certain which ids the framework delivers for the two linear layouts. Keeping the decision in "_action" leaves that convention alone and changes only what the string says.

Each target now needs three facts that belong together: its key, its label resource and its deep link. I put them in a small private enum, TapTarget, nested in the class. Drawing and dispatch then refer to the same constant, so the key that is sent and the key that is recognised cannot drift apart. Nesting it also avoids a clash with any other class of that name in the package. The deep link strings themselves move over character for character.

Labels cannot simply be dropped from the lookup. A widget already on a home screen may still hold Intents built with a label until it is next drawn, and those taps work today as long as the language has not changed. So find looks for a key first and, failing that, compares the extra with the labels in the current language, exactly the comparison onClick makes now. An old Intent carrying "Scan" while the language is still English resolves to the scan target as before. An old Intent whose language has since changed still opens the app, also as before, and it gains the new behaviour once the widget is redrawn.

The order within find matters a little. All keys are checked before any label, so a label can never take over a tap that carries a real key. The prefix quick_start_ keeps the keys from looking like anything a translator would write. Among labels, the scan target is tried before the payment target, which matches the order of the present branches. There is a side benefit: if some translation used the same word for both labels, the present code would send both taps to the scanner, because the first branch wins, while keys keep the two apart.

The fallback has to stay as wide as it is. Today a missing extra gives null, which equals neither label and reaches the launch call, and so does any unknown string. In the new lines find returns null for both cases, and onClick launches the same package and returns. The default click bound on the parent layout probably arrives without a recognised "_action", so it should keep opening the app through this path. The comment there speaks only of a missing extra, so I word it to cover unknown values too.

The one thing an outside reader of these Intents could notice is that "_action" now holds a key rather than a display label. I expect nobody but onClick interprets it, though it is worth a quick check that the SDK does not show that extra anywhere. The name of the extra and its String type do not change, so whatever carries it from the Intent to CyIntent should treat it just as it does now. The visible label text is not set through these lines at all.

The comments need attention as well. The header says that click Intents carry a localized label and that onClick matches it against the string resources, which would no longer be true, and the note above onClick should say which strings it accepts. I also want the enum's own comment to warn that a key must not be given to a different target later, because a placed widget can hold an old key for a while, just as it can hold an old label now.

A test should pin down the language switch first: build the Intent for each target under one locale, deliver it to onClick under another, and expect the matching deep link. Next come the compatible cases, where the current-language label for each target opens the same link as its key. Finally, a null extra, an unknown string and a label from a different language should all reach the app launch and open no deep link. Checking that the two keys differ is cheap and guards against a copying slip.

@@ -2,9 +2,10 @@
  * Renders the 2x2 quick-start widget: a tinted, rounded background drawn through a square image
  * RemoteViews, with a scan tap target and a payment-code tap target. The radius, square toggle and
  * gravity come from the saved style, with defaults of BackgroundDefaults.defaultRadius, square on
- * and top-left. Click Intents carry a localized label in "_action". onClick matches that label
- * against the same string resources to pick a deep link, and otherwise launches the app by package
- * name. The preview resets the radius before deferring to the base class.
+ * and top-left. Click Intents carry a language-neutral target key in "_action". onClick picks the
+ * deep link by that key, still accepts the localized label that earlier Intents carry, and otherwise
+ * launches the app by package name. The preview resets the radius before deferring to the base
+ * class.
  */
 package com.jalnezo.widget.quick.start
 
@@ -47,6 +48,35 @@
 class AlipayQuickStart2x2Widget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
 
+    /**
+     * The tap targets that open a deep link. Placed widgets hold a key until they are next drawn,
+     * so a key must not be given to a different target later.
+     */
+    private enum class TapTarget(val key: String, val labelRes: Int, val url: String) {
+        SCAN(
+            "quick_start_scan",
+            R.string.scan_the_code,
+            "alipayqr://platformapi/startapp?saId=10000007&sourceId=shortcut&source=shortcut"
+        ),
+        PAYMENT_CODE(
+            "quick_start_payment_code",
+            R.string.payment_code,
+            "alipays://platformapi/startapp?appId=20000056"
+        );
+
+        companion object {
+            /**
+             * Finds the target by its key, or else by its label in the current language, which
+             * Intents from earlier draws may still carry.
+             */
+            fun find(context: Context, action: String?): TapTarget? {
+                if (action == null) return null
+                return values().firstOrNull { it.key == action }
+                    ?: values().firstOrNull { context.getString(it.labelRes) == action }
+            }
+        }
+    }
+
     override fun onUpdateView(res: WidgetResources): WidgetView {
         val radius = CommBgRadiusFeature.readRadius(res.style, BackgroundDefaults.defaultRadius)
         val square = CommSquareFeature.isSquareWithDefault(res.style, true)
@@ -74,15 +104,17 @@
             // The parent gets the default click binding; the second and third views then get their
             // own action Intents, cast to RVLinearLayout.
             DialogActionHandler.bindDefaultClick(parentLayout)
-            (secondaryView as RVLinearLayout).setOnClickListener(
-                Intent().putExtra("_action", res.context.getString(R.string.scan_the_code))
-            )
-            (tertiaryView as RVLinearLayout).setOnClickListener(
-                Intent().putExtra("_action", res.context.getString(R.string.payment_code))
-            )
+            (secondaryView as RVLinearLayout).setOnClickListener(tapIntent(TapTarget.SCAN))
+            (tertiaryView as RVLinearLayout).setOnClickListener(tapIntent(TapTarget.PAYMENT_CODE))
         }
         return layout.remoteViews
     }
+
+    /**
+     * Builds the click Intent for a target. It holds the key, not the label, so it stays valid when
+     * the language changes.
+     */
+    private fun tapIntent(target: TapTarget): Intent = Intent().putExtra("_action", target.key)
 
     /**
      * Resets the radius on the res.style it receives before the base class builds the preview, so
@@ -94,31 +126,17 @@
     }
 
     /**
-     * This mirrors the 2x1 widget's dispatch: only the "_action" string decides, and viewId is
-     * ignored.
+     * As in the 2x1 widget's dispatch, only the "_action" string decides, and viewId is ignored.
+     * The string is a target key, or a localized label from a widget not yet redrawn with keys.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        when (intent.getStringExtra("_action")) {
-            context.getString(R.string.scan_the_code) ->
-                BrowserLauncher.openUrl(
-                    context,
-                    "alipayqr://platformapi/startapp?saId=10000007&sourceId=shortcut&source=shortcut",
-                    null
-                )
-
-            context.getString(R.string.payment_code) ->
-                BrowserLauncher.openUrl(
-                    context,
-                    "alipays://platformapi/startapp?appId=20000056",
-                    null
-                )
-
-            // No action extra: just open the app
-            else -> LaunchUtils.launch(
-                context,
-                "com.eg.android.AlipayGphone"
-            )
+        val target = TapTarget.find(context, intent.getStringExtra("_action"))
+        if (target == null) {
+            // No action extra, or an unknown one: just open the app
+            LaunchUtils.launch(context, "com.eg.android.AlipayGphone")
+            return
         }
+        BrowserLauncher.openUrl(context, target.url, null)
     }
 
 }
